The search results list for radio categories has one bind method that does everything at once. It sets the name and image, looks up the playing category, decides whether the row matches, and picks a visibility and an animation for the equalizer. All of that sits in nested branches, with the explanatory comments split between them.

Please reshape the equalizer handling so that a reader can see the rule for the playing-row marker in one place and the bind method only reads as "fill in the row". What users see on screen and what a tap does must not change.

Today `onBindViewHolder` sets the row's text and image. It then pulls the playing category out of `Player.getPlayer(activity).getPlayingRadioCategroy()` and compares it by id against the row's category. On a match it makes the equalizer visible and then branches on `Player.getPlayer(activity).isPlaying()`. While playing it calls `animateBars()`. When not playing it calls `stopBars()`, but only if `isAnimating()` reports true. Without a match it hides the equalizer with `View.GONE`.

The logic itself is sound. The awkwardness is in the shape. The equalizer decision is inlined into the bind method as an if with a nested if/else-if and a trailing else. The stop call is indented one level deeper than its neighbours. The rule is also described in three comments scattered across the branches. The most important one, that hiding matters because holders are recycled, sits at the bottom in the else branch, far from the check that decides it. `Player.getPlayer(activity)` is also spelled out twice in the same block for two different questions about the same player.

My plan is to pull the marker rule out into two small private methods on the adapter. One answers whether a given category is the one the player is on. The other applies the equalizer state to an `EqualizerView` for a category. The bind method then shrinks to the text, the image, one call for the equalizer, and the click listener, which I leave exactly as it is. The stray double blank line between the text and the image also goes, since that block is being rewritten anyway.

In the equalizer method I invert the condition into an early return. If the row is not the playing one, it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and then runs the same playing / not-playing choice as before. This flattens the nesting by one level. It also lets the recycling comment sit at the top of the method, next to the rule it explains. The two remaining comments, on id matching and on stopping bars only when they animate, move next to the lines they describe.

I considered another shape: moving the binding into the `ViewHolder` itself with a `bind` method. The holder is a static nested class, though, and has no reference to `activity`, which is needed to reach the player. I would have to pass the activity or the player into the holder, which spreads the player lookup into a class that today only caches views. Keeping the helpers on the adapter, which already owns `activity`, is the smaller and clearer step. Another option is a single expression that always asks for `isPlaying()` and computes visibility and animation in one go. That would call `isPlaying()` for every row, not just the playing one, which is a behaviour difference I do not want to introduce in a refactor.

The id comparison keeps its exact form: a null check on the playing category followed by `playingCategory.getId() == category.getId()`. I move it unchanged into the predicate, so whatever equality semantics it has today it keeps. The predicate takes the `Player` as an argument rather than fetching it itself. That way the equalizer method can look the player up once and use it for both the category question and the play-state question. `Player.getPlayer(activity)` is probably a singleton accessor, so asking once instead of twice per matching row should make no observable difference. That is an assumption about code elsewhere that still has to be checked, but nothing in this class suggests the two calls were meant to return different players.

Ordering within a matching row stays the same: visibility becomes `VISIBLE` first, then the bars are animated or stopped. For a non-matching row, the only thing that happens is `setVisibility(View.GONE)`. As before, `isPlaying()`, `animateBars()`, `isAnimating()` and `stopBars()` are never touched on that path. When `getPlayingRadioCategroy()` returns null, the predicate returns false before dereferencing anything, so every row hides its equalizer, exactly as the old comment promised.

Take an example with the player on the category whose id is 5, actively playing. A row bound to category 5 used to go through the first branch, set `VISIBLE` and call `animateBars()`. With the new methods, the predicate returns true, the early return is skipped, visibility becomes `VISIBLE`, and `player.isPlaying()` is true, so `animateBars()` is called. Same outcome. A row bound to category 7 used to fall to the else branch and get `GONE`. Now the predicate returns false, the method sets `GONE` and returns. Same outcome again.

A second example is the player paused on category 5, with the bars on that row still animating from an earlier bind. Before, the row matched, became visible, `isPlaying()` was false, `isAnimating()` was true, and `stopBars()` ran. After, the predicate is true, visibility is `VISIBLE`, `player.isPlaying()` is false, `equalizer.isAnimating()` is true, and `stopBars()` runs. If the bars were already still, neither version calls `stopBars()`. If nothing is playing at all, the playing category is null in both versions and every row, including category 5, gets `GONE`.

Nothing outside this class needs to change. The search adapter builds this adapter with an activity and the category list from the search result. The constructor, the public fields and the `ViewHolder` layout lookups are untouched, so that construction still compiles and behaves the same. The click listener still captures the category at bind time and hands it to `RadioItems.getRadioItems(activity, category)`. The new methods are private, so no other class can come to depend on them. `EqualizerView` is already imported for the holder's field, and `View` for the visibility constants, so no imports change.

The class header comment stays accurate. Each bind still asks the player for the playing category and, for the matching row, the play state, so the marker is still only as current as the row's last bind. No comment in the rewritten region is left describing code that no longer exists. The recycling explanation, the id-matching note and the stop-only-if-animating note all survive, just placed next to the code they describe.

A test should bind rows under three player states and check the equalizer's visibility and animation calls: nothing playing, playing on a matching id, and paused on a matching id with the bars animating. It should also rebind a holder that previously showed the marker to a different category and confirm it comes back `GONE`, since that recycling case is the reason the hide branch exists at all.

@@ -45,30 +45,8 @@
         final RadioCategory category = categories.get(position);
 
         holder.nameText.setText(category.getName());
-
-
         holder.image.setImageURI(Uri.parse(category.getImage()));
-
-        // Rows match the playing category by id. When no category is playing, every row hides the
-        // equalizer.
-        RadioCategory playingCategory = Player.getPlayer(activity).getPlayingRadioCategroy();
-        if (playingCategory != null && playingCategory.getId() == category.getId()) {
-            holder.equalizer.setVisibility(View.VISIBLE);
-            // While playing, the bars animate. When not playing, they are stopped, but only if
-            // they are already animating.
-            if (Player.getPlayer(activity).isPlaying()) {
-                holder.equalizer.animateBars();
-            }
-            else if (holder.equalizer.isAnimating()) {
-                    holder.equalizer.stopBars();
-            }
-        }
-        else {
-            // Hiding the equalizer here matters because holders are recycled: a row that once
-            // showed the playing category would otherwise keep its equalizer visible for another
-            // category.
-            holder.equalizer.setVisibility(View.GONE);
-        }
+        bindEqualizer(holder.equalizer, category);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +55,33 @@
             }
         });
 
+    }
+
+    // Rows match the playing category by id. When no category is playing, no row matches.
+    private boolean isPlayingCategory(Player player, RadioCategory category) {
+        RadioCategory playingCategory = player.getPlayingRadioCategroy();
+        return playingCategory != null && playingCategory.getId() == category.getId();
+    }
+
+    // Shows the equalizer on the playing category's row only. Hiding it on every other row
+    // matters because holders are recycled: a row that once showed the playing category would
+    // otherwise keep its equalizer visible for another category.
+    private void bindEqualizer(EqualizerView equalizer, RadioCategory category) {
+        Player player = Player.getPlayer(activity);
+        if (!isPlayingCategory(player, category)) {
+            equalizer.setVisibility(View.GONE);
+            return;
+        }
+
+        equalizer.setVisibility(View.VISIBLE);
+        // While playing, the bars animate. When not playing, they are stopped, but only if they
+        // are already animating.
+        if (player.isPlaying()) {
+            equalizer.animateBars();
+        }
+        else if (equalizer.isAnimating()) {
+            equalizer.stopBars();
+        }
     }
 
     @Override
